Prompt-type bus events (the sid-invalid code 9708, "no cache space" 1006, "wifi only" 1003) are answered by every live activity, not only the one the user is looking at. With a few screens in the back stack, one event gives several toasts, hidden dialogs that reappear when the user goes back, and a dialog may be opened on a finishing activity. Repeated 9708 events also stack re-login dialogs in the same activity. Only the foreground screen should prompt. A sid-invalid event that arrives while a screen is in the background should still be shown when that screen returns. Closing all pages (10001) must keep reaching every activity.

Every activity that extends this base subscribes to the RxBus in onCreate and keeps listening until onDestroy. The subscriber treats all integer codes the same way, whatever state the activity is in. For 10001 that is what we want, because every page should close. For the other three codes it is not. 9708 calls sidInvalidPrompt, 1006 shows a toast through the navigator, and 1003 opens a prompt dialog through DialogManger. All three show something to the user. Any paused or stopped activity in the back stack runs them too.

Take a concrete case: three BaseActivity screens are alive and the download layer posts 1006. The handler runs three times on the main thread and queues three identical "no cache space" toasts, which then appear one after another. If 1003 is posted instead, three prompt dialogs are opened, one per activity. Only the top one is visible. The user dismisses it, presses back, and finds the same prompt waiting on the screen below.

sidInvalidPrompt has its own problem. It builds a new NormalDialog on every call and never checks whether one is already on screen. Two 9708 events in a row, for example from two requests that both fail with an invalid sid, put two re-login dialogs on top of each other in the same activity. It also has no isFinishing guard, unlike showLoading. An activity that is finishing can therefore get a dialog whose window is about to go away.

The cause is that the base class has no notion of which activity is in the foreground. I add a private flag that is set in onResume and cleared in onPause. The subscriber handles 10001 first, unconditionally, and returns. For the remaining codes it returns early when the flag is false. That leaves exactly one activity, the resumed one, to toast or open a dialog.

Dropping prompts in background activities raises one concern. If the app itself is in the background when 9708 arrives, no activity is resumed and the sid prompt would be lost. Unlike the cache and wifi notices, the sid state does not fix itself, so I keep a second private flag for it. A non-foreground activity that receives 9708 marks it pending, and onResume shows the prompt and clears the flag. Several screens in the back stack may all hold a pending prompt. That is acceptable: the sid is still invalid until the user logs in again, and the positive button runs toLogin. toLogin posts 10001, which finishes every subscribed activity, so the pending flags go away with them. 1006 and 1003 are not remembered. A stale "no cache space" toast when the user comes back would be noise.

For the dialog itself, sidInvalidPrompt now returns early while the activity is finishing, matching showLoading. It also returns while the dialog it built last is still showing. I keep a reference to that dialog in a private field. When none is showing, a fresh dialog is built as before, rather than reusing the old instance. I do not know whether NormalDialog dismisses itself when its button is pressed, so building fresh keeps the existing behaviour. onDestroy dismisses that dialog if it is still showing, next to the loading dialog, so the window does not leak when the activity goes away under it. I also update the onDestroy comment to mention it.

I considered filtering in sidInvalidPrompt alone, for example skipping when the activity is not resumed. But 1006 and 1003 would still go to every activity, and the method is also called directly by at least one subclass (MyInfoActivity calls sidInvalidPrompt() itself). So the foreground check belongs in the bus handler. The method only guards against finishing and stacking. A direct call from a resumed subclass still shows the dialog, unless one from this class is already up, in which case nothing new appears. That is the one difference such a caller can notice.

There are edge cases around the transition between two screens. The old activity is paused before the new one is resumed. A 1006 or 1003 posted in that short gap reaches no foreground activity and is dropped, while a 9708 in the gap is kept as pending by both activities involved. A subclass that overrides onResume or onPause without calling super would never have the flag set correctly. All the overrides I know of call super, as WordsTrainActivity's onPause and DownloadLiveCourseActivity's onResume probably do, and the framework requires it anyway.

Nothing else in the file has to change. toLogin's comment about 10001 reaching every subscribed activity, this one included, is still true. The comment saying that non-Integer events and unlisted codes are ignored also still holds. The public names addSubscrebe, sidInvalidPrompt, toLogin and getCommonPperation keep their signatures.

A test should pin down a few things. Post 10001 with one resumed and one stopped activity, and both must finish. Post 1006 in the same setup and exactly one toast must come from the resumed one. Post 9708 twice while resumed and only one dialog should show. Post 9708 while stopped and no dialog should appear until the activity is resumed, at which point it appears once. After onDestroy, no sid dialog should be left showing.

@@ -55,6 +55,18 @@
      */
     private Navigator commonPperation;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The last dialog built by sidInvalidPrompt, so a second prompt is not stacked on it.
+     */
+    private NormalDialog mSidInvalidDialog;
+    /**
+     * True between onResume and onPause; only the foreground activity answers prompt events.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when 9708 arrives while this activity is not in the foreground.
+     */
+    private boolean mSidInvalidPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +98,18 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        // A sid prompt that arrived while this activity was in the background is shown now.
+        if (mSidInvalidPending){
+            mSidInvalidPending = false;
+            sidInvalidPrompt();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
@@ -197,7 +216,15 @@
      */
     private ImmersionBar mImmersionBar;
     public void sidInvalidPrompt() {
-        // A new dialog is built on each call, and its positive button runs toLogin.
+        // Nothing is shown once the activity is finishing, and while a prompt built here is
+        // still showing, a further call does nothing, so repeated events do not stack dialogs.
+        if (isFinishing()){
+            return;
+        }
+        if (mSidInvalidDialog != null && mSidInvalidDialog.isShowing()){
+            return;
+        }
+        // Otherwise a new dialog is built, and its positive button runs toLogin.
         NormalDialog dialog = new NormalDialog.Builder()
                 .setMode(2)
                 .setMessage(getString(R.string.other_login))
@@ -210,6 +237,7 @@
                         toLogin();
                     }
                 }).build(this);
+        mSidInvalidDialog = dialog;
         if (dialog instanceof Dialog) {
             VdsAgent.showDialog((Dialog) dialog);
         } else {
@@ -251,12 +279,23 @@
                         return;
                     }
                     int eventCode = (int)event;
+                    if (eventCode == 10001) {
+                        // 关闭页面
+                        finish();
+                        return;
+                    }
+                    // The remaining codes prompt the user. Only the activity in the foreground
+                    // answers them, so activities in the back stack do not repeat the toast or
+                    // open dialogs of their own; a sid prompt is kept for when they resume.
+                    if (!mIsForeground){
+                        if (eventCode == 9708){
+                            mSidInvalidPending = true;
+                        }
+                        return;
+                    }
                     if (eventCode == 9708){
                         // sid失效
                         sidInvalidPrompt();
-                    } else if (eventCode == 10001) {
-                        // 关闭页面
-                        finish();
                     } else if (eventCode == 1006) {
                         // 缓存空间不足
                         getCommonPperation().showToast(getString(R.string.no_cache_space));
@@ -272,11 +311,14 @@
     }
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before unSubscribe; after unSubscribe, no bus event
-        // reaches this activity.
+        // The loading dialog and the sid prompt are dismissed before unSubscribe; after
+        // unSubscribe, no bus event reaches this activity.
         super.onDestroy();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (mSidInvalidDialog != null && mSidInvalidDialog.isShowing()) {
+            mSidInvalidDialog.dismiss();
         }
         unSubscribe();
         // Null unless onCreate took the immersion branch.
